The banner keeps turning pages in situations where nobody can see it or where it gets in the way. Once attached and given two or more items, it flips every delay time whether or not its window is hidden behind another screen, whether it or a parent is set invisible or gone, and even while a finger is resting on it without dragging. It should only turn while it is actually on screen and untouched, start again with a full delay when that holds once more, and callers should also be able to switch automatic turning off.

Right now whether the banner turns depends on two things. `startAutoPlay` cancels any pending `autoPlayTask` and calls `scheduleNextPage` if `isAttachedToWindow()` is true. `scheduleNextPage` posts the task on the `runner` when an adapter is set, it has more than one item and `delayTime` is positive. The task probably calls `showNextPage` and then `scheduleNextPage` again, so once the chain starts it runs until `stopAutoPlay` or detaching breaks it.

Being attached is a weak stand-in for being seen. A view stays attached when its activity is covered by another one, when the screen turns off, when it or one of its parents is set to INVISIBLE or GONE, or when it sits in a hidden tab. In all of these the runner keeps posting. With the default `delayTime` of 3000, a banner under another activity for a minute moves through twenty pages nobody sees, and the user comes back to a random item. The page transformers the home screen sets also do their work for nothing during that time.

Touch is the second gap. The loop listener probably stops auto-play when a drag starts and restarts it when the pager goes idle. A finger that presses and holds without moving never starts a drag. With 3000 ms and a three-item banner, a user who rests a finger on the second item for five seconds sees the page slide away at the three-second mark, under the finger, and a tap on release may then open the wrong item. After the change that banner does not move for the whole five seconds. The next page comes 3000 ms after the finger lifts.

The approach is to gather every reason auto-play may run into one condition, checked where the next page is scheduled. I add a private `canAutoPlay()` that needs auto-play switched on, no finger down, a visible window, `isAttachedToWindow()` and `isShown()`. `scheduleNextPage` checks it before posting. Because `startAutoPlay` already cancels the pending task first, it becomes "cancel, then post only if allowed". Each event that can change the answer just calls `startAutoPlay()` again. If the banner is still allowed to play, the timer restarts with a full delay. If not, it stays cancelled. I don't need a separate pair of paths for pausing and resuming.

I could have kept `isAttachedToWindow()` in `startAutoPlay` and added the new checks only at the event sites. But the task re-arms itself through `scheduleNextPage`, so a check that lives only in `startAutoPlay` would not stop a running chain. Putting the condition in `scheduleNextPage` covers both entry points, and the attach check moves into it without changing what it does.

For the window I keep a `windowVisible` flag set from the parameter of `onWindowVisibilityChanged`. I don't read `getWindowVisibility()`, because I'd rather not depend on when the framework updates its stored value relative to the callback. The flag starts false. During attach, `onAttachedToWindow` runs first and its `startAutoPlay` finds the window not yet reported, so nothing is posted. The framework then reports a non-GONE window visibility, the flag becomes true for VISIBLE, and `startAutoPlay` posts. On detach the framework reports GONE first, which clears the flag, and the existing `stopAutoPlay` in `onDetachedFromWindow` stays as it is.

For the view's own visibility and its parents', `isShown()` already walks up the parents and needs a path to the window. `onVisibilityChanged` fires for changes on the banner and on any ancestor, so overriding it and calling `startAutoPlay()` covers both. There is one trap. The framework can call `onVisibilityChanged` from the `View` constructor, for example when a visibility attribute is set in the layout. That happens before this class's field initialisers run, so `runner` is still null there. The override returns early in that case, with a comment saying why. Otherwise inflating a banner with a visibility attribute would throw.

For touch I override `dispatchTouchEvent` instead of `onInterceptTouchEvent`, because dispatch sees every event of the gesture whether or not the pager takes it. ACTION_DOWN sets `touching` and stops the runner. ACTION_UP and ACTION_CANCEL clear it and call `startAutoPlay()`. A parent that takes over the gesture, such as a scrolling list, sends CANCEL, so vertical scrolling over the banner is covered too. The edge case is a down that nobody consumes. That is possible when the adapter is empty, or when the pager is set not to scroll and the items are not clickable. No up or cancel follows such a down, so `touching` would stay true for good. I therefore look at the result of `super.dispatchTouchEvent` for ACTION_DOWN, and if it is false I clear `touching` and restart right away.

Detaching in the middle of a gesture needs care as well. When a list recycles the banner while a finger is down, ViewGroup cancels its children's touch targets, but the banner's own `dispatchTouchEvent` does not see a cancel. `onDetachedFromWindow` therefore also resets `touching` to false, so a reused banner is not stuck in the paused state.

Callers also get `setAutoPlay(boolean)`, with a matching getter. It stores the flag and calls `startAutoPlay()` or `stopAutoPlay()`. The default is on, so every existing use, including the home adapter that sets a delay, a transformer and then an adapter, behaves as it does today while the banner is visible and untouched. `setAdapter` still stops and then starts. With the new condition, setting an adapter on a banner in a hidden window no longer starts the clock early.

This interacts with the loop listener. When a user swipes, it probably calls `startAutoPlay` once the pager is idle. Since that now goes through `canAutoPlay()`, an idle pager under a finger that is still down posts nothing. When the finger lifts, the up event starts the clock. If the pager then settles and goes idle, the listener restarts it once more, and each restart gives a full delay. That matches the described behaviour. `skipWrapPage` and the wrap pages at 0 and count + 1 are untouched.

The class comment already says "while shown". I extend it to state the touch and visibility pauses and the full delay on resume. The comment on `scheduleNextPage` gains the new condition, and the new method has its own comment. `setDelayTime` is unchanged. A new delay still applies from the next schedule on, as now.

A test should pin down several things. A banner with three items, attached to a visible window, posts after `delayTime`. Reporting the window as INVISIBLE cancels it, and reporting VISIBLE posts again with the full delay. Setting the banner GONE stops the turning and setting it VISIBLE starts it again. A held ACTION_DOWN followed by time past the delay leaves the current item at 1, and the page advances only a delay after ACTION_UP. A down on a banner with an empty adapter does not leave it paused. `setAutoPlay(false)` stops turning, and `setAutoPlay(true)` resumes it while shown. A one-item banner never schedules, as before.

The change needs two imports, `MotionEvent` for the touch override and `View` for the `onVisibilityChanged` signature. Everything else uses what the class already calls or inherits, such as `isShown()` and the `VISIBLE` constant.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -11,7 +13,9 @@
 
 /**
  * A looping banner: a pager of the adapter's items that turns itself every delay time while
- * shown and more than one item is there.
+ * shown and more than one item is there. Turning pauses while a finger rests on the banner,
+ * while the banner or one of its parents is not visible and while its window is hidden, and
+ * picks up again with a full delay once all of these are over.
  */
 public class BannerView extends RelativeLayout {
     /**
@@ -25,6 +29,15 @@
     private final BannerAutoPlayTask autoPlayTask = new BannerAutoPlayTask(this);
     private BannerPagerAdapter pagerAdapter;
     private int delayTime = 3000;
+    private boolean autoPlay = true;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * Kept from onWindowVisibilityChanged; false until the window reports itself visible.
+     */
+    private boolean windowVisible;
     int style = STYLE_IMAGE;
 
     public BannerView(Context context) {
@@ -51,6 +64,23 @@
      */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Turns the automatic page turning on or off. On by default; when off, the banner only moves
+     * when swiped.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public void setOffscreenPageLimit(int limit) {
@@ -91,9 +121,7 @@
 
     void startAutoPlay() {
         runner.cancel(autoPlayTask);
-        if (isAttachedToWindow()) {
-            scheduleNextPage();
-        }
+        scheduleNextPage();
     }
 
     void stopAutoPlay() {
@@ -101,12 +129,20 @@
     }
 
     /**
-     * Only a banner of two or more items turns.
+     * Only a banner of two or more items turns, and only while auto play may run.
      */
     void scheduleNextPage() {
-        if (pagerAdapter != null && pagerAdapter.adapter.getCount() > 1 && delayTime > 0) {
+        if (canAutoPlay() && pagerAdapter != null && pagerAdapter.adapter.getCount() > 1 && delayTime > 0) {
             runner.postDelayed(autoPlayTask, delayTime);
         }
+    }
+
+    /**
+     * Auto play runs only while it is switched on, the banner is attached and shown in a visible
+     * window, and no finger is on it.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && !touching && windowVisible && isAttachedToWindow() && isShown();
     }
 
     void showNextPage() {
@@ -135,7 +171,49 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework can call this from the View constructor, before the fields here are set.
+        if (runner == null) {
+            return;
+        }
+        startAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the gesture, so no up or cancel will follow for it.
+            touching = false;
+            startAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
